Rinne teleportation's chakra cost is only checked on the successful path. Nothing shows that it refuses to run, or charges anything, without an active dojutsu or with too little chakra left. The dojutsu chakra test also only checks the total after all its refusals, so it cannot tell which move charged wrongly.

The dojutsu test gives and uses seven moves while no dojutsu is active. It asserts that each use prints a line containing " to use this move!". It checks that chakra is still 500 only once, after the whole loop. If one move charged while refusing, the failure would not say which one. Rinne teleportation is not in that list. Its own test starts from 100 chakra, uses it once, and pins the drop to 20. After that nothing shows that a second use with only 20 left is refused and leaves the 20 alone. The test name says the cost is taken once, but today only the first use is exercised.

The fix stays inside those two tests and does not start a new one. I add "rinne_teleportation" to the loop's move list. I give the loop a body that checks chakra against 500 after every move, with the move name as the assertion message. I keep the final check after the loop. In the rinne test, after the existing 20 assertion, I run one more "use". It must print "[chat] You need 80.0 chakra to use this move!", following the "You need 200.0 chakra" format other moves already print, and chakra must still be 20.

One edge case is the loop's message check. Amaterasu and the others already satisfy the " to use this move!" substring. Rinne teleportation refusing for a missing rinnegan should probably produce the same kind of line, but that still has to be confirmed when it runs. Putting rinne_teleportation last leaves it as the held item. The next step immediately gives amaterasu, so that later assertions are unaffected.

Take the first example, where a move wrongly charged 80 on refusal. Today the run ends with 420 and only "expected 500" is reported. With the new loop, the failure names the move at the iteration where it happened. In the rinne test, the current lines stop at 20 after one use. The new lines use again from 20. Because 20 < 80, the refusal line appears and the value stays 20 rather than going to -60 or 0.

@@ -182,8 +182,13 @@
 	@Test
 	void dojutsuMovesTakeTheirChakraOnlyWhenTheyGoAhead() {
 		TestHost.run("/setStat Dev 500 current_chakra");
-		for (String move : new String[] { "amaterasu", "tsukuyomi", "object_manipulation", "soul_extraction", "disruption_beam", "explosive_summoning", "rocket_blast" })
-			assertTrue(TestHost.run("give " + move, "use").contains(" to use this move!"));
+		// Without an active dojutsu every move, rinne teleportation included, is refused, and
+		// chakra is checked after each one so a stray charge is reported by move name.
+		for (String move : new String[] { "amaterasu", "tsukuyomi", "object_manipulation", "soul_extraction", "disruption_beam", "explosive_summoning", "rocket_blast", "rinne_teleportation" }) {
+			String out = TestHost.run("give " + move, "use");
+			assertTrue(out.contains(" to use this move!"), move);
+			assertEquals(500, TestHost.vars().currentChakra, move);
+		}
 		assertEquals(500, TestHost.vars().currentChakra);
 		TestHost.vars().dojutsu_active = true;
 		assertTrue(TestHost.run("/setstring Dev left_eye sharingan", "give amaterasu", "use").contains("[chat] This move requires a stronger sharingan"));
@@ -199,6 +204,10 @@
 		String out = TestHost.run("/setstring Dev left_eye rinnegan", "/setStat Dev 100 current_chakra", "give rinne_teleportation", "use", "near");
 		assertTrue(out.contains("[near] shinro:teleport"), out);
 		// 100 down to 20 is a single charge of 80.
+		assertEquals(20, TestHost.vars().currentChakra);
+		// With 20 left, a second use is refused for lacking the 80 and charges nothing.
+		out = TestHost.run("use");
+		assertTrue(out.contains("[chat] You need 80.0 chakra to use this move!"), out);
 		assertEquals(20, TestHost.vars().currentChakra);
 	}
 
